The process-wide connection manager can only run on one of two loopers: the main one, or the library's own shared thread. An app that already keeps a background thread for service work must accept main-thread dispatch or pay for a second thread. Let an app supply its own looper for the manager before it is first obtained, and withdraw that choice again. Once the manager exists its looper is fixed, so a late request must change nothing and the caller must be able to tell. Apps that supply nothing must see today's behaviour.

The manager is built once, inside getInstance, while LOCK is held and only when instance is null. Its looper is settled in the constructor call by a single conditional: if useHandlerThread is true it is the looper of the shared HandlerThread, otherwise it is context.getMainLooper(). Every later call returns the same object, so whatever is picked at that moment stays for the life of the process.

The limitation is that the conditional has exactly two outcomes and both belong to the library or the platform. An app with its own long-lived worker thread has no proper way to say "use this one". The handlerThread field is public, so someone could assign their own HandlerThread to it, but that also replaces the thread everyone else shares, and it does not help when all they hold is a Looper.

I want the app's choice to be a third input that ranks ahead of the flag. I keep it in a private static field, preferredLooper, set through setPreferredLooper. The simplest alternative is another public static field beside useHandlerThread, but that copies the awkward part of the present design: as the comment on the flag says, changing it after creation does not move an existing manager, and nothing tells the caller so. A method can check instance under LOCK and answer. A getInstance overload taking a looper is worse, because only the first caller's argument would count and every later one would be dropped silently.

The answer is a boolean rather than an exception. Whether the manager exists already may depend on which component of the app happens to start first, so being late is an ordinary outcome that the app may want to tolerate. False means nothing was stored and the manager keeps its looper; true means the next creation will use the new value. I check for the existing manager before assigning, so a refused request leaves no stale preference behind.

Take an app that passes its worker looper W before anything else, with useHandlerThread false. Under the present lines there is nowhere to pass W, and getInstance hands the main looper to ConnectionManager. With the new lines setPreferredLooper(W) returns true, chooseLooper finds a non-null preferredLooper, and ConnectionManager receives W. If useHandlerThread is true instead, the result is still W, and getInstance no longer asks for the shared thread at all, so that call does not cause an extra thread to start.

Now take the same app calling getInstance first and setPreferredLooper(W) second. The manager already holds the main looper, the setter returns false, and a following getInstance returns the same object as before. With no preference at all, chooseLooper falls through to the same flag test as today: true gives the shared thread's looper, false gives the main looper. Passing null before creation puts the app back in exactly that state, which covers withdrawing an earlier choice.

Locking needs a little care. The setter takes LOCK, so it cannot slip in between the null check on instance and the construction: it either lands before creation and is honoured, or comes after and is refused. chooseLooper takes no lock of its own because its only caller, getInstance, holds LOCK already. The remark about getHandlerThread re-entering LOCK belongs with that call, so it moves to the helper, while the remark about storing the application context stays beside the constructor.

One thing I leave to the caller is the lifetime of the looper. Since the manager is never rebuilt here, a looper that quits would leave it with a thread that handles nothing. Checking at set time would prove little, as the thread could quit a moment later, so the method's documentation states that the looper has to keep running. The class comment and the comment on useHandlerThread both describe the flag as the sole deciding factor or imply it, so both need to mention the preference.

A test should start with instance null and pin down four cases: a preferred looper wins with the flag false and with it true, null restores the flag's choice, and a call after creation returns false and leaves the manager unchanged. Because all this state is static, each case has to reset instance and withdraw the preference, in that order, since the setter refuses while a manager exists. Checking which looper ConnectionManager received probably needs a look at how that class exposes it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide ConnectionManager, created under LOCK on the first getInstance call and
- * reused afterwards, plus one shared HandlerThread started on demand. The useHandlerThread flag at
- * that first call decides whether the manager uses the shared thread's looper or the main looper.
+ * reused afterwards, plus one shared HandlerThread started on demand. At that first call the
+ * manager takes the looper given to setPreferredLooper, if any; otherwise the useHandlerThread flag
+ * decides whether it uses the shared thread's looper or the main looper.
  * release packs its arguments into a BindingConfig for the abstract releaseConnection.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,27 +23,51 @@
   @Nullable public static HandlerThread handlerThread;
   /**
    * Read only when the instance is first created; changing it later does not move an existing
-   * manager to another looper.
+   * manager to another looper. Ignored while a preferred looper is set.
    */
   public static boolean useHandlerThread;
+  /**
+   * Looper supplied by the application, or null to let useHandlerThread decide. Guarded by LOCK.
+   */
+  @Nullable private static Looper preferredLooper;
   public static final Object LOCK = new Object();
 
   @NonNull
   public static ServiceConnectionManager getInstance(@NonNull Context context) {
     synchronized (LOCK) {
       if (instance == null) {
-        // The application context is stored instead of the caller's context. Calling
-        // getHandlerThread re-enters LOCK here, which Java's reentrant monitors allow without
-        // deadlock.
-        instance = new ConnectionManager(
-            context.getApplicationContext(),
-          ServiceConnectionManager.useHandlerThread
-              ? ServiceConnectionManager.getHandlerThread().getLooper()
-              : context.getMainLooper());
+        // The application context is stored instead of the caller's context.
+        instance = new ConnectionManager(context.getApplicationContext(), chooseLooper(context));
       }
     }
 
     return instance;
+  }
+
+  /**
+   * Chooses the looper that the manager is created with, ahead of useHandlerThread. The looper has
+   * to keep running for the life of the process. Null goes back to the useHandlerThread choice.
+   *
+   * @return false, with nothing changed, if the manager already exists; true otherwise
+   */
+  public static boolean setPreferredLooper(@Nullable Looper looper) {
+    synchronized (LOCK) {
+      if (instance != null) {
+        return false;
+      }
+      preferredLooper = looper;
+      return true;
+    }
+  }
+
+  // Runs with LOCK held by getInstance. Calling getHandlerThread re-enters LOCK, which Java's
+  // reentrant monitors allow without deadlock.
+  @NonNull
+  private static Looper chooseLooper(@NonNull Context context) {
+    if (preferredLooper != null) {
+      return preferredLooper;
+    }
+    return useHandlerThread ? getHandlerThread().getLooper() : context.getMainLooper();
   }
 
   @NonNull
